When a booking id arrives while the web booking screen is already open, the home activity always pushes another copy of that screen. If the same booking comes through twice, the user gets the same page loaded a second time on top of itself. If a different booking arrives, the old booking page stays underneath, so pressing back leads to a stale booking instead of the home screen. The wanted behaviour is one web booking screen at most: the same id leaves the open page alone, and a new id replaces the open page. Arriving from elsewhere must work as it does today.

Today, once the booking id is known to be non-empty, `invokeSuspend` closes the open panels, fetches `navController` and calls `navigate(R.id.cab9GoWebFragment, bundleOf("bookingId" -> id), null)`. It then clears `pendingBooking` on the home view model. Passing null as the options means plain forward navigation. It never looks at what is already on screen, so every emission pushes a new copy of the web booking destination.

The stacking is a real risk here because of how this lambda is driven. It collects `webBookingState` through `collectLatest`. That state can probably be set again while the user is still on the web page, either by a second link or notification for the same booking or by a link for another booking. Two cases matter. Say "B42" is showing and "B42" arrives again: the code pushes a second "B42" page, which reloads the same content, and back then lands on the first "B42". Say "B42" is showing and "B43" arrives: "B43" goes on top and back returns to "B42", which the user has already left behind.

I want to handle both cases inside this class, because only this class knows the navigation comes from a booking id. I am adding two small private static helpers. `isShowingBooking` reads `getCurrentBackStackEntry()`. It returns true only if that entry's destination id is `R.id.cab9GoWebFragment` and the entry's arguments hold the same string under "bookingId". When that is true the navigate call is skipped. `replaceOpenBooking` checks `getCurrentDestination()`. If the web booking screen is current, it builds `NavOptions` with `setPopUpTo(R.id.cab9GoWebFragment, true)`, so the open page is popped and the new one takes its place. Otherwise it returns null, which is exactly what the call passes today.

I thought about using `setLaunchSingleTop` instead. Single-top reuses the existing destination and hands the new arguments to the fragment. That only helps if the fragment reacts to new arguments, and it probably reads "bookingId" once when it is created. Popping inclusive and navigating again gives a fresh fragment with the right argument and needs nothing from the fragment. I also considered comparing ids against `pendingBooking`. That flow is only a hand-off slot that this lambda clears, so it does not tell me what is actually on screen. The back stack entry does.

With the new lines, the "B42 then B42" case leaves the back stack alone. The "B42 then B43" case pops "B42" and pushes "B43", so back leads to whatever was below the first booking page. Navigating to a booking from the home screen takes the `replaceOpenBooking` branch that returns null, so the call matches today's. In every path that gets past the empty-id and `navController` checks, `pendingBooking` is still cleared afterwards, including the skipped-navigation path. That matters because a stale pending value would otherwise remain set. I am updating the comment above that block and the class header so they no longer claim navigation always happens before the reset.

Some edges. `getCurrentBackStackEntry()` and `getCurrentDestination()` can return null before the graph is set, and both helpers treat null as "not showing". The entry's arguments can be null, which also counts as not showing. The id comparison uses `bookingId.equals(...)` on the non-null local string, so a missing argument compares false instead of throwing. `closeOpenPanels` still runs first in every case, so panels close even when the same booking is already open. That seems right, because the user asked to see that booking. The uninitialized `navController` check stays where it is, before either helper runs.

The change needs imports for `android.os.Bundle`, `NavBackStackEntry`, `NavDestination` and `NavOptions`, all from the platform or the navigation library already in use. The constructor, `create`, `invoke` and the public fields keep their shapes, so the `collectLatest` call site compiles and behaves as before.

A test with a `TestNavHostController` should cover three things. First, two emissions of the same id leave exactly one web booking entry on the back stack, and `pendingBooking` is null after each. Second, "B42" followed by "B43" leaves one web booking entry whose argument is "B43", with the start destination beneath it. Third, an emission from the start destination still pushes a single entry as before.

@@ -2,11 +2,17 @@
  * Opens the booking fragment on the home activity when a booking id arrives. invoke casts the
  * value to String and runs a fresh instance through create. invokeSuspend closes the activity's
  * open panels, navigates with the id as the "bookingId" argument, and then resets the home view
- * model's pendingBooking to null.
+ * model's pendingBooking to null. If the booking screen already shows the same id, navigation is
+ * skipped; if it shows another booking, that screen is replaced instead of stacked.
  */
 package app.home;
 
+import android.os.Bundle;
+
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import androidx.core.os.BundleKt;
 import app.runtime.Checks;
@@ -30,6 +36,25 @@
     public NavigateToWebBooking(final HomeActivity activity, final Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    // True when the top of the back stack is the booking screen already showing this booking id.
+    private static boolean isShowingBooking(final NavController navController, final String bookingId) {
+        final NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null || entry.getDestination().getId() != R.id.cab9GoWebFragment) {
+            return false;
+        }
+        final Bundle arguments = entry.getArguments();
+        return arguments != null && bookingId.equals(arguments.getString("bookingId"));
+    }
+
+    // Pops an open booking screen so a different booking replaces it; null keeps plain navigation.
+    private static NavOptions replaceOpenBooking(final NavController navController) {
+        final NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.cab9GoWebFragment) {
+            return null;
+        }
+        return new NavOptions.Builder().setPopUpTo(R.id.cab9GoWebFragment, true).build();
     }
 
     public final Continuation create(final Object bookingId, final Continuation continuation) {
@@ -59,11 +84,14 @@
                 throw null;
             }
 
-            navController.navigate(R.id.cab9GoWebFragment, BundleKt.bundleOf(new Pair("bookingId", bookingId)), null);
+            // The same booking already on screen is left alone; another open booking is replaced.
+            if (!isShowingBooking(navController, bookingId)) {
+                navController.navigate(R.id.cab9GoWebFragment, BundleKt.bundleOf(new Pair("bookingId", bookingId)), replaceOpenBooking(navController));
+            }
 
             final MutableStateFlow pendingBooking = activity.getHomeViewModel().pendingBooking;
-            // pendingBooking is written only after navigate has returned, and only when it is not
-            // already null.
+            // pendingBooking is written only after navigate has returned (or was skipped because the
+            // booking is already showing), and only when it is not already null.
             if (!Checks.areEqual(pendingBooking.getValue(), null)) {
                 pendingBooking.setValue(null);
             }
